The greeting card screen test shows that a card's page reaches the printer, but not what makes it go. It looks at the printer only after both the toolbar's print button and the print dialog's own button have been pressed, so a screen that prints on the first press, with the dialog button doing nothing, would still pass. Card paper would be wasted before the user has agreed to the preview. We want coverage showing that previewing a card sends nothing, and that confirming it sends exactly one page. The existing checks must all stay.

The existing test goes from the server's card list to the printed page in one method. Near the end it types a greeting, presses the toolbar's print button through `ConnectedStandInPrinter.clickPrint`, waits until `edit.printViewModel.getPreview()` is not null, presses `edit.printDialog.binding.printButton`, and waits until `stand.pages()` has something in it. Only then does it compare the heights and check that one page arrived. Between the two presses nobody asks the printer anything.

That gap matters because the two presses mean different things to a user. The first asks to see the card, the second agrees to print it. Suppose the toolbar press sent the page itself and the dialog's button merely closed the dialog. `stand.pages()` would then hold 1 page before the second press, the wait for a non-empty list would end at once, the heights would match and the size would be 1. The present lines pass on that behaviour. With a check between the presses, the same run has a size of 1 where an empty list is expected, and it fails there with a message saying why.

On the correct behaviour, the size is 0 while the preview is up and 1 after the dialog's button is pressed, so both the old test and the new one pass. A third case is a screen that sends a page on each press. Today that ends with 1 or 2 pages at the final count, depending on how quickly the second one arrives, so the present test catches it only by luck. The new case stops it before the second press, provided the first page has arrived by then.

I could put the emptiness check straight into the existing test, which would be shorter. I prefer a separate case, because its name then states the rule, and a failure says that the confirmation is broken and not that the card failed to open or print. The existing test keeps its own story of a card opening and its page arriving as previewed, with every assertion it has now.

A second case needs the same route to the editor, and copying the listing, the tap, the request count and the launch would be a lot of repetition. So I turn the first stretch of the method into a private helper, `openServerCard`, which takes the greeting and returns the edit activity. The wait for one more countNumber request stays inside it, so both tests still go through it. The toolbar press and the wait for the preview become `showPreview`, and the comment about the order of the two buttons moves with them. `stand` leaves the opening steps, since only the tests look at the printer.

The greeting is a parameter so that each test says which text it prints. The first keeps "Happy day" and the new one uses "With love". Neither asserts on the text itself; I don't want to claim something about the drawn pixels that these checks cannot show. The new case doesn't repeat the height comparison either, since that belongs to the first test.

Timing is the weak spot of any check that something has not happened. A built preview doesn't prove that all work posted to the main thread has run, so I idle the main looper before looking at the printer, the same call the file already makes after launching the editor. Sending probably also involves a background thread, and idling the looper doesn't wait for that. A page sent too early but slowly could therefore slip past the first check. I idle once more after the confirmed page arrives and then require a count of 1, which gives such a straggler a second chance to be noticed. I don't add a fixed sleep, because it would slow every run and still prove nothing for certain.

What the new case should pin down is therefore small: no pages while the preview is waiting for an answer, and one page after it is confirmed. The only extra import is `assertTrue`, used for its message. The class comment gains a few words, since the file now also covers when the page is printed.

@@ -2,6 +2,7 @@
 
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,10 @@
 import com.landarix.image.ConnectedStandInPrinter;
 import stubs.printer.StandInPrinter;
 
-/** Card paper's greeting cards from their route: the server's cards listed, one opened, its page printed. */
+/**
+ * Card paper's greeting cards from their route: the server's cards listed, one opened, its page
+ * printed once the preview is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingCardScreensTest {
 
@@ -34,10 +38,9 @@
     @Rule
     public final ConnectedStandInPrinter printer = new ConnectedStandInPrinter();
 
-    @Test
-    public void aServerCardOpensAndItsPageReachesThePrinter() throws Exception {
+    /** Opens the server's one card by tapping it in the list, and writes the greeting on it. */
+    private GreetingCardEditActivity openServerCard(String greeting) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInPrinter stand = printer.stand;
         // The list's own intent opens it (the card-paper hub's tile is in CardPaperPrintTest).
         GreetingCardListActivity list = printer.track(Robolectric.buildActivity(GreetingCardListActivity.class,
                 GreetingCardListActivity.createIntent(app))).setup().get();
@@ -54,12 +57,23 @@
         waitFor(() -> api.server.store().requests("/printco/user/v1/countNumber").size() == counted + 1);
         GreetingCardEditActivity edit = printer.track(Robolectric.buildActivity(GreetingCardEditActivity.class, toEdit)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        edit.binding.editText.setText("Happy day");
+        edit.binding.editText.setText(greeting);
+        return edit;
+    }
 
+    /** Asks for the print dialog and returns when its preview is built; the page is not confirmed. */
+    private static void showPreview(GreetingCardEditActivity edit) throws Exception {
         // The helper presses the toolbar's print button; the preview must be built before its
         // print button is pressed.
         ConnectedStandInPrinter.clickPrint(edit.binding.toolbar);
         waitFor(() -> edit.printViewModel.getPreview() != null);
+    }
+
+    @Test
+    public void aServerCardOpensAndItsPageReachesThePrinter() throws Exception {
+        StandInPrinter stand = printer.stand;
+        GreetingCardEditActivity edit = openServerCard("Happy day");
+        showPreview(edit);
         edit.printDialog.binding.printButton.performClick();
         waitFor(() -> !stand.pages().isEmpty());
         // The card's page, as previewed, is what the printer received.
@@ -69,4 +83,19 @@
         assertEquals(preview.getHeight(), page.getHeight());
         assertEquals(1, stand.pages().size());
     }
+
+    @Test
+    public void aPreviewedCardIsPrintedOnlyOnceItIsConfirmed() throws Exception {
+        StandInPrinter stand = printer.stand;
+        GreetingCardEditActivity edit = openServerCard("With love");
+        showPreview(edit);
+        // Whatever the toolbar's press posted has run before the printer is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a page was printed before it was confirmed", stand.pages().isEmpty());
+
+        edit.printDialog.binding.printButton.performClick();
+        waitFor(() -> !stand.pages().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stand.pages().size());
+    }
 }
